The snap-and-send screen loses everything when it is recreated, for example after a rotation or when the system reclaims the app while the camera is open. The chosen recipient and the attached photo disappear, and a photo that was just taken is thrown away. The temp files are cleared on every create and destroy, including the camera's output file, and the camera target is forgotten. The screen should come back with the same recipient, the same attached photo and a correct send-button state. A camera result that arrives after recreation should still attach the photo.

Today the activity keeps all of its working state in plain fields: `inmate`, `bitmap`, `photoUri`, `imageFile` and `stampCost`. None of them is written to the instance state bundle. When Android recreates the activity, every one of them starts again at its initial value. `onCreate` also ends with the comment "Clean up temp file for previous images" followed by `cleanupPhoto()`, so every recreation begins by clearing temp files. `onDestroy` calls `cleanupPhoto()` too, described as repeating the onCreate cleanup when the screen is torn down. Neither call checks why the activity is being created or destroyed.

The camera path shows the damage most clearly. `takePhoto` creates the output file and stores it in `imageFile`. It then gives the camera a FileProvider URI and waits for `onTakePhotoResult`. That callback only attaches anything if `imageFile != null && imageFile.exists()`. Suppose the user turns the device while the camera is open, or the process is reclaimed in the background. When the camera returns, the old instance is destroyed and its `onDestroy` removes the temp files. `getImageFile` goes through `FileUtil.getFile` with `FileType.LOCAL`, so that is probably the same file the camera just wrote. The new instance's `onCreate` clears the temp files again. The result is then delivered to an instance whose `imageFile` is null, so the photo is silently dropped. The picker path loses less, but it still loses the bitmap, the preview and the recipient on rotation. After a rotation the send button is back in its disabled state from `enableSendButton(false)`, and the stamp title is hidden again.

The fix has three parts. First, save what matters in `onSaveInstanceState`. Second, restore it in `onCreate` when a saved bundle exists. Third, stop deleting the temp files when the activity is only being recreated. For the deletion, `onCreate` calls `cleanupPhoto()` only when `savedInstanceBundle` is null, which is a genuinely fresh start. `onDestroy` calls it only when `isFinishing()` is true. A finished screen still cleans up exactly as before, and so does a fresh launch. Only recreation keeps the files.

What to save needs some care. `inmate` can go in as a Serializable, because the recipient picker already delivers it with `getSerializableExtra` and casts it to `EmInmate`. `imageFile` is saved as its absolute path, which is enough to rebuild the `File`. For the attached photo I do not want to save `photoUri`. `takePhoto` overwrites `photoUri` with the FileProvider URI before the camera even runs. If the user starts a second capture and cancels it, `photoUri` points at an empty new file while the preview still shows the earlier photo. Restoring from `photoUri` would then decode the wrong thing. So I add a separate `attachmentUri` field. It is set only in `addAttachment`, which every successful attach passes through, both picker and camera. It therefore always names the photo that is actually on screen, and that URI is what gets saved.

I also considered saving the bitmap itself, or its Base64 form from `encode`. A full-size photo in the bundle risks overflowing the transaction limit when the state is handed to the system. The URI is tiny, and decoding it again goes through the same `MediaStore.Images.Media.getBitmap` call the two result handlers already use. Rotation is applied again in `addAttachment`, so the restored bitmap is oriented the same way as the original. `stampCost` needs no separate key, because `addAttachment` sets it to 1 again.

Restoring goes into one helper called from `onCreate`, after the views exist and after `enableSendButton(false)`. Order matters here. The camera target comes back first, so a camera result delivered right after `onCreate` finds `imageFile` set. The file still exists because neither instance deleted it, so `onTakePhotoResult` works unchanged. Next the attachment is decoded and passed to `addAttachment`. That call runs `validate`, which does nothing yet because `inmate` is still null. Last, the saved recipient goes through `verifyInmate`. That sets the name text and runs `validate` again, which now sees both `inmate` and `bitmap`, enables send and draws the title. After that, `onResume` runs `refreshInmate` as it always does. Since `inmate` is set again, the stamp balance is refreshed from the server rather than trusted from the bundle.

Here is an example. The user has chosen a recipient with 5 available stamps and attached a gallery photo. Today, after a rotation, `inmateSelect` shows its default text, `stampsUsedHolder` is not made visible, `stampCost` is 0 and send is greyed out. With the change, the name is shown again, and `setSnsTitle` fills `{amount}` with "1" and `{total}` with "5". Send is enabled, and `refreshInmate` then updates the 5 if the balance changed.

A second example is the camera case. A photo is taken into the temp file and the process is reclaimed before the result comes back. Today the result reaches a fresh instance with `imageFile == null`, so nothing is attached, and the file has already been removed by the create-time cleanup. With the change, the bundle holds the path, `onCreate` skips the cleanup because the bundle is non-null, and the result attaches the photo as if nothing happened.

There are several edge cases. A restored URI may no longer be readable. A photo-picker grant could have lapsed, or a file could have been removed some other way. In that case `getBitmap` may throw an `IOException` or a `SecurityException`, or it may return null. For all of these I log the failure and leave the attachment empty, and the user can attach again. I deliberately do not assign `bitmap` before the null check, so `validate` cannot enable send with a null bitmap. When the decode does succeed, I also set `photoUri` to the restored URI, so the field matches what the two result handlers would have left behind.

Some state is deliberately not saved. `isSending` is not saved, because the confirmation dialog does not survive recreation anyway, and starting at false matches a screen with no pending dialog. The `Bundle` and `File` imports already exist, and `EmInmate` is already imported, so no new imports are needed.

A few comments become false and must be corrected. The `imageFile` field comment should say that the target survives recreation. The `onCreate` cleanup comment needs to reflect that the cleanup only runs on a fresh start. The `onDestroy` comment no longer simply repeats the onCreate cleanup. The note on `cleanupPhoto` says it is called from both places, and it now needs to say under which conditions. The bundle keys are private constants, so nothing outside the class depends on them. `ProductActivity` still starts the screen with a plain intent, and that is a fresh start with a null bundle, so it behaves exactly as before.

A test should pin down three things. First, with a recipient and photo chosen, recreating the activity keeps the recipient name, shows the stamps holder and leaves send enabled. Second, recreating it while the camera is out and then delivering RESULT_OK still attaches the photo. Third, finishing the screen, or launching it fresh, still clears the temp files as before.

@@ -76,9 +76,16 @@
 
     public static final String TAG = EmSnapnsendActivity.class.getSimpleName();
 
+    // Keys for the state kept across recreation of the screen, for example on rotation or after
+    // the system reclaims the process while the camera is open.
+    private static final String STATE_INMATE = "state_inmate";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_ATTACHMENT_URI = "state_attachment_uri";
+
     /**
      * Camera output target, created by takePhoto before the camera is launched and checked for
-     * existence in onTakePhotoResult.
+     * existence in onTakePhotoResult. Its path is saved with the instance state so a camera
+     * result delivered to a recreated screen still finds the file.
      */
     private File imageFile = null;
     private EmInmate inmate = null;
@@ -88,6 +95,12 @@
      */
     private int stampCost = 0;
     private Uri photoUri;
+    /**
+     * The URI of the photo currently shown as the attachment, set in addAttachment. Unlike
+     * photoUri, which takePhoto overwrites before the camera even runs, it only ever points at a
+     * photo that was actually attached, so it is what gets saved and decoded again on recreation.
+     */
+    private Uri attachmentUri;
     /**
      * The decoded image that encode turns into the request payload; validate needs it to be
      * non-null before send is enabled.
@@ -148,15 +161,73 @@
         // Send starts disabled, because neither a recipient nor a photo exists yet.
         enableSendButton(false);
 
-        // Clean up temp file for previous images
-        cleanupPhoto();
+        if (savedInstanceBundle == null) {
+            // Fresh start: clean up temp files for previous images
+            cleanupPhoto();
+        } else {
+            // Recreated: keep the temp files, the camera may still be writing into or have just
+            // written into imageFile, and bring back the recipient and attachment.
+            restoreState(savedInstanceBundle);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Repeats the onCreate temp-file cleanup when the screen is torn down.
-        cleanupPhoto();
+        // Only clear the temp files when the screen is really going away. On a configuration
+        // change the camera file may still hold the photo the user just took, and the recreated
+        // screen needs it.
+        if (isFinishing()) {
+            cleanupPhoto();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the recipient, the camera target and the attached photo so a recreated screen can
+        // pick up where the user left off, including a camera result that arrives after it.
+        if (inmate != null) {
+            outState.putSerializable(STATE_INMATE, inmate);
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        if (attachmentUri != null) {
+            outState.putParcelable(STATE_ATTACHMENT_URI, attachmentUri);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the saved state: the camera target comes back first so a pending
+     * camera result still finds its file, then the attachment is decoded again and the recipient
+     * reapplied, which reruns validate and the title. A photo that can no longer be read is
+     * dropped and the user can attach it again.
+     */
+    private void restoreState(Bundle state) {
+        String imagePath = state.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+        }
+
+        Uri savedAttachment = state.getParcelable(STATE_ATTACHMENT_URI);
+        if (savedAttachment != null) {
+            try {
+                Bitmap restored = MediaStore.Images.Media.getBitmap(getContentResolver(), savedAttachment);
+                if (restored != null) {
+                    photoUri = savedAttachment;
+                    bitmap = restored;
+                    addAttachment(savedAttachment);
+                }
+            } catch (IOException | SecurityException e) {
+                LogUtil.debug(TAG, e.getMessage());
+            }
+        }
+
+        EmInmate savedInmate = (EmInmate) state.getSerializable(STATE_INMATE);
+        if (savedInmate != null) {
+            verifyInmate(savedInmate);
+        }
     }
 
     @Override
@@ -292,6 +363,8 @@
 
         noAttachment.setVisibility(View.GONE);
         attachment.setImageURI(selectedImageURI);
+        // Remember what is shown so it can be restored if the screen is recreated
+        attachmentUri = selectedImageURI;
 
         // The cost is fixed at one stamp per photo, so replacing the photo leaves it at 1.
         stampCost = 1;
@@ -678,7 +751,8 @@
     }
 
     private void cleanupPhoto() {
-        // Called from both onCreate and onDestroy.
+        // Called from onCreate on a fresh start and from onDestroy when finishing, never when the
+        // screen is only being recreated.
         FileUtil.removeTempFiles(this);
     }
 
